When a load fails or comes back empty, the hint image and message shown for a BaseUI are a dead end: the helper offers no way to try again from there. Let a screen supply an optional retry action with the network, server, data-error and empty-data hints. Tapping the image or the message should return the views to a loading state and run that action once per hint. Passing null should make the hint untappable. Screens should also be able to request the loading state directly. Existing single-argument calls must behave as they do now.

The four hint setters, setErrorHttps, setErrorServer, setErrorData and setDataBlank, all have the same shape. Each takes only a BaseUI, calls getHint to reveal the hint widgets and then setHint with the have_not_data image and its own message. Nothing in that sequence attaches behaviour to the widgets, so once the hint is up the helper is finished and the user is looking at a picture and a sentence.

That is weakest exactly where it matters most. A network or server error is often temporary, and the natural reaction is to tap the message. Today a screen that wants this has to reach into the BaseUI, hang a listener on both the image and the text, and sort out the visibility of the views by itself. Every screen would repeat that, probably with small differences.

There is a second gap next to the first. showUI puts the content view on VISIBLE and the progress bar, image and text on GONE, and the header comment describes switching between the content and the hint. No state is described in which the progress bar of a BaseUI is the visible thing. Screens such as FieldBingActivity call showProgressBar with their own binding.progressBar, but that handles a single widget and knows nothing of the hint beside it.

A retry needs that missing state. If a tap only ran the action, the error would stay on screen while the new request is under way, and the user could not tell whether the tap was noticed. So I add showLoading, the counterpart of showUI: progress bar VISIBLE, content, image and text GONE. I make it public because a first load needs the same arrangement as a retried one.

For the retry itself I give each of the four setters a second form with a Runnable after the BaseUI. It calls the existing single-argument form and then a private setRetry. That keeps the image and the message in one place per state, so the two forms cannot drift apart. Runnable is enough, since the action needs no argument and returns nothing, and it requires no import.

I consider attaching the click handling inside getHint or setHint and reject it. setHint receives the bare image and text, not the BaseUI, so it could not switch to the loading state. Making the existing setters always reset the listeners is tempting too, but a screen may already have put its own listener on those views, and a single-argument call would then silently wipe it. Leaving those forms alone is the compatible choice.

The order inside the click listener matters. It first clears the retry, then calls showLoading, and only then runs the action. If the action fails straight away, for instance because there is no connection, it may call setErrorHttps synchronously. With showLoading last, the spinner would cover that fresh error and stay forever. With showLoading first, whatever the action displays wins.

Clearing the retry before running makes it a one-shot per hint. The image and the text share a listener, and two fingers can land on both before the views are hidden; the second click then finds no listener and starts no second request. It also means that a retry which ends in a plain setDataBlank does not leave the old action on the new hint. A screen that wants another attempt simply passes the action again with the next error.

Removing the listener has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a view cleared only that way would still swallow touches. For null I therefore set the listener to null on both views first and call setClickable(false) on both afterwards. The reverse order would undo itself.

Take setErrorHttps(baseUI) with a failed request. Under the present lines the image is have_not_data, the text is error_https, and a tap does nothing that the helper has arranged. After the change that same call gives the same result, because its body is unchanged. With setErrorHttps(baseUI, action) the picture and text are again have_not_data and error_https, but a tap leaves the content, image and text GONE, the progress bar VISIBLE, and the action run once.

Now take setDataBlank(baseUI, null). The message is text_no_data as before, and both views end up with no listener and clickable false. This is also the answer to one remaining case: a screen shows an error with a retry, reloads by some other route such as a pull to refresh, and then shows the plain empty hint. The earlier action is still attached then, because the single-argument form does not touch listeners. Passing null, or a new action, is how the screen settles it.

Two limits remain. The messages come from string resources that say nothing about tapping, so users have to discover it; a wording such as that belongs in the resources and I leave it out here. And the action runs on the main thread, inside the click, so it has to start its work asynchronously, as a screen's load method probably does already.

One thing still has to be checked in the layouts. showLoading hides the load view and shows the progress bar, which only works if the progress bar does not sit inside the load view. It is probably a sibling, since showUI sets the two to opposite visibilities, but a layout that nests them would show an empty screen while loading.

A test should pin down the visibilities of all four views after showLoading, and for each of the four setters that a click on the image and a click on the text each lead to one run of the action with the progress bar visible. It should click both views in succession and expect a single run, use an action that calls setErrorServer immediately and expect the hint rather than the spinner at the end, pass null and expect neither view to be clickable, and confirm that a listener set by the screen survives a single-argument call.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers for loading and error states: toggling a refresh layout and a progress bar,
- * switching a BaseUI between its content view and an image-plus-text hint, dp-to-px conversion,
- * and a date picker that writes yyyy-MM-dd into a TextView. Every error or empty-data setter first
- * calls getHint to show the hint widgets, then setHint to fill them with the same image and a
- * different message.
+ * switching a BaseUI between its content view, its progress bar and an image-plus-text hint,
+ * dp-to-px conversion, and a date picker that writes yyyy-MM-dd into a TextView. Every error or
+ * empty-data setter first calls getHint to show the hint widgets, then setHint to fill them with
+ * the same image and a different message. Each of these setters also has a form that takes a retry
+ * action, which runs when the user taps the hint.
  */
 package com.aldato.spf.helper;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * 显示加载中
+     * @param baseUI
+     */
+    public static void showLoading(BaseUI baseUI){
+        // Shows only the progress bar. showUI or one of the hint setters ends this state once the
+        // load has finished.
+        baseUI.getLoadView().setVisibility(View.GONE);
+        baseUI.getProgressBar().setVisibility(View.VISIBLE);
+        baseUI.getImage().setVisibility(View.GONE);
+        baseUI.getText().setVisibility(View.GONE);
+    }
+
+    /**
      * 设置网络错误
      * @param baseUI
      */
@@ -93,6 +107,16 @@
     }
 
     /**
+     * 设置网络错误，点击提示可重试
+     * @param baseUI
+     * @param retry 点击提示时执行的操作，null 表示提示不可点击
+     */
+    public static void setErrorHttps(BaseUI baseUI,Runnable retry){
+        setErrorHttps(baseUI);
+        setRetry(baseUI,retry);
+    }
+
+    /**
      * 设置服务器错误
      * @param baseUI
      */
@@ -102,6 +126,16 @@
     }
 
     /**
+     * 设置服务器错误，点击提示可重试
+     * @param baseUI
+     * @param retry 点击提示时执行的操作，null 表示提示不可点击
+     */
+    public static void setErrorServer(BaseUI baseUI,Runnable retry){
+        setErrorServer(baseUI);
+        setRetry(baseUI,retry);
+    }
+
+    /**
      * 设置data错误
      * @param baseUI
      */
@@ -111,12 +145,59 @@
     }
 
     /**
+     * 设置data错误，点击提示可重试
+     * @param baseUI
+     * @param retry 点击提示时执行的操作，null 表示提示不可点击
+     */
+    public static void setErrorData(BaseUI baseUI,Runnable retry){
+        setErrorData(baseUI);
+        setRetry(baseUI,retry);
+    }
+
+    /**
      * 设置data为空
      * @param baseUI
      */
     public static void setDataBlank(BaseUI baseUI){
         getHint(baseUI);
         setHint(baseUI.getImage(),R.mipmap.have_not_data,baseUI.getText(),R.string.text_no_data);
+    }
+
+    /**
+     * 设置data为空，点击提示可重试
+     * @param baseUI
+     * @param retry 点击提示时执行的操作，null 表示提示不可点击
+     */
+    public static void setDataBlank(BaseUI baseUI,Runnable retry){
+        setDataBlank(baseUI);
+        setRetry(baseUI,retry);
+    }
+
+    /**
+     * 设置点击提示后的重试操作
+     * @param baseUI
+     * @param retry 点击图片或文字时执行的操作，null 表示取消点击
+     */
+    private static void setRetry(BaseUI baseUI,Runnable retry){
+        if (retry == null) {
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // setClickable(false) has to come afterwards.
+            baseUI.getImage().setOnClickListener(null);
+            baseUI.getText().setOnClickListener(null);
+            baseUI.getImage().setClickable(false);
+            baseUI.getText().setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = v -> {
+            // One tap gives one retry: the listener goes first, so a second tap on the other view
+            // does nothing. The action runs last, so a hint it shows at once is not covered by
+            // the progress bar.
+            setRetry(baseUI,null);
+            showLoading(baseUI);
+            retry.run();
+        };
+        baseUI.getImage().setOnClickListener(listener);
+        baseUI.getText().setOnClickListener(listener);
     }
 
     /**
